When putting an object into the pool fails partway, because working out its key or storing it in the backend throws, the pool still counts the object as held. Every later put of that object, or of an equal one, is then silently dropped as a duplicate, although nothing was stored. The pool also keeps a reference to it indefinitely. A failed put should leave no trace: the caller still gets the same exception, and putting the object again should be a real attempt that stores it or fails visibly. Successful puts and duplicate rejection should behave as they do today.

The pool keeps two records of what it holds: the items set, which answers whether an object is already pooled, and buckets, which hands objects out again. They are only useful while they agree. In put, the object goes into items first, and only if it is new does buckets.put(keyOf(t), t) run. Nothing covers the case where that second step throws.

The cause is the order of the two steps combined with a missing undo. If keyOf(t) throws, buckets.put is never reached, yet items already contains the object. The only place that takes anything out of items is the removal on the way out of the backend, and an object that never got into the backend never comes out of it. So the stale entry is permanent: it pins the object in memory and makes each later put of an equal object look like a duplicate. The first failure is at least loud, but the ones after it are silent, which is the worse part.

Take an object a whose keyOf throws on the first call and returns 16 on the second. Today the first put(a) throws and leaves items as {a} with nothing in buckets. The second put(a) finds a in items, skips the backend and returns normally, so the caller believes a is pooled when it is not. With the undo in place, the first put(a) throws the same exception but leaves items empty, and the second one adds a again, gets 16 and stores it under that key. The ordinary case does not move: put(a); put(a) with a working key still leaves a single copy in buckets.

I considered calling keyOf before touching items. That handles a failing key but not a failing backend, and it would also compute a key for duplicates that are about to be dropped, so a duplicate put could start throwing where it returns quietly now. I also considered holding the monitor across the backend call. It would not undo anything by itself, and it would break the stated rule that backend calls happen outside the lock, with the risk of lock ordering trouble if the backend takes a lock of its own.

So I undo the registration when the store does not finish. A stored flag set after buckets.put and checked in a finally block fits best: it covers runtime exceptions and errors alike, and the original throwable carries on to the caller without being wrapped or rethrown by hand. The undo needs the same locked removal that untrack already performs, so both go through one small private method, forget, and the locking rule stays in one place.

There is one judgement call. If buckets.put throws after it has already linked the object in, forgetting it would let a second copy in later. I treat a throwing backend as not having stored the object, which is probably right for a simple keyed container, but the KeyedPool put method still has to be checked on that point. A narrow race also remains: a second thread that puts an equal object while the first attempt is failing is still dropped as a duplicate, because the entry is present for that moment. Closing it would mean locking around the backend, which I rejected above.

A null argument needs no special handling. HashSet accepts null, so today a null whose key calculation throws is remembered like anything else, and the next null is quietly ignored. After the change each such put fails the same way. The null check in untrack stays where it is, since it concerns an empty result from the backend.

Tests should use a subclass whose keyOf throws once and then returns a fixed key. They should pin down that the exception reaching the caller is the same instance, that items is empty afterwards, and that a repeated put makes the object available from get with that key. A companion case should make the backend itself throw, and another should confirm that two successful puts of one object still yield it only once. The comments describing the set also need to mention the failure case, since they describe membership only in terms of stored objects.

@@ -1,9 +1,11 @@
 /*
  * Pools objects so that the same instance is never stored twice. put records each object in a
  * HashSet and passes it to the KeyedPool backend, under keyOf(t), only when the set did not
- * already hold it. get(i) and pop() take an object from the backend and remove it from the set
- * through untrack, so a taken object can be put back later. The set is guarded by this object's
- * monitor, while the backend calls happen outside that lock.
+ * already hold it. When keyOf or the backend throws, put takes the object out of the set again
+ * and lets the exception through, so a failed put can be retried. get(i) and pop() take an
+ * object from the backend and remove it from the set through untrack, so a taken object can be
+ * put back later. The set is guarded by this object's monitor, while the backend calls happen
+ * outside that lock.
  */
 package com.baidu.newbridge;
 
@@ -23,7 +25,9 @@
 
     public KeyedPool<T> buckets;
     /**
-     * Objects currently sitting in buckets; put checks membership here to reject duplicates.
+     * Objects sitting in buckets, or being stored there by a put that is still running; put
+     * checks membership here to reject duplicates. An object whose put failed does not stay here,
+     * otherwise it would be taken for a duplicate from then on.
      */
     public Set<T> items;
 
@@ -57,11 +61,18 @@
             }
         }
         if (t != null) {
-            synchronized (this) {
-                items.remove(t);
-            }
+            forget(t);
         }
         return t;
+    }
+
+    /**
+     * Drops an object from items under the lock, so that a later put of it is accepted.
+     */
+    private void forget(T t) {
+        synchronized (this) {
+            items.remove(t);
+        }
     }
 
     @Override
@@ -99,7 +110,17 @@
             // A repeated put of an equal object finds it already in items and is dropped: put(a);
             // put(a) leaves a single copy in buckets.
             if (added) {
-                buckets.put(keyOf(t), t);
+                boolean stored = false;
+                try {
+                    buckets.put(keyOf(t), t);
+                    stored = true;
+                } finally {
+                    // Without this, an object that never reached buckets would stay in items and
+                    // every later put of it would be dropped silently.
+                    if (!stored) {
+                        forget(t);
+                    }
+                }
             }
         }
     }
